The action bar declares a right-hand view and exposes it through getRightView, but nothing ever creates it, so the getter always returns null and screens cannot put an action such as "Save" or a menu icon on the right. Every screen that needs one has to build and position its own view on top of the bar. The bar should offer an optional right action, shown either as an icon or as a short text with a click listener. It should be hidden until a screen configures it, be covered by the overlay like the rest of the bar, and be reachable through getRightView once set.

Today init builds four children in order: the title, the back button, a 2-pixel bottom divider and the full-size overlay. It stores the back button in leftView. The field rightView is declared next to it and returned by getRightView, but no line ever assigns it, so getRightView() returns null for every instance. The header comment describes the bar as title, back button, divider and overlay, and says callers adjust it through the getters and the title and overlay setters. The right-hand getter is the only one that hands back nothing.

A screen that wants a right-hand action has two poor options. It can wrap the bar in another layout and float its own button over it. Or it can call addView on the bar from outside with its own RelativeLayout rules. The second way places the new child after the overlay, so the overlay would not cover it when shown. The first way duplicates the back button's sizing, background selector and margins in every screen. Both defeat the point of a bar built in code.

What I want is for the bar to own the right side the same way it owns the left. There are two common shapes for a right action: an icon button that mirrors the back button, and a short text button. I create both views in init, hidden with GONE. A small set of public methods chooses which one shows, what it shows and what happens on a tap. rightView then points at whichever of the two is configured, so getRightView returns something useful. It returns null only until a screen asks for a right action, which is the same answer callers get today.

I considered a single right view whose content changes between an image and text, for example a TextView with a compound drawable. That would keep one field, but a compound drawable does not centre the way ScaleType.CENTER does in the back button. It would also make the icon case look different from the left side. Two dedicated views, each sized like its role, keep the icon version pixel-for-pixel symmetric with backIcon and give the text version room to wrap its content. A private helper switches between them: it makes the chosen one VISIBLE, sets the other to GONE, and stores the chosen one in rightView, so the two can never show at once.

Placement follows the back button. backIcon uses a size-by-size square, where size is the app_actionbar_height dimension. It has ALIGN_PARENT_LEFT plus CENTER_IN_PARENT and a 10 dp left margin. The right icon gets the same square with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 10 dp right margin. The text view gets WRAP_CONTENT width and the same height, so its pressed background from kv_icon_bg_selector fills the bar's height like the icon's does. It also gets horizontal padding of one app_10dp. Its colour comes from actionbar_title_color so it matches the title, at a smaller size than the title's 18 so it reads as an action rather than a second title.

Order of addView matters here. Both right views must be added after the title and before the overlay. Added after the title, they draw above it and receive touches in the region where the title's 40 dp margins and padding let it extend under them. The title TextView has no click listener, so it does not compete for taps. Added before the overlay, they stay underneath it, so setOverlayVisibility(true) covers the right action exactly as it covers the back button. I insert them straight after leftView is assigned, before setBackgroundResource. The comment on that call says it runs after "the title and button" are added, so I correct it to "buttons". The overlay's own comment, which says it lies above every other child, stays true without change.

The public surface follows the naming of the existing setters. setRightIcon takes a drawable resource id and a click listener. setRightText takes a CharSequence and a listener. An int overload takes a string resource id and resolves it with getResources().getText, mirroring how setTitle(int) treats its argument as a resource id. setRightTextColor takes a colour value, like setTitleTextColor, not a resource id. setRightVisibility hides or shows whatever right action is configured, using GONE rather than INVISIBLE for consistency with the overlay setter. If nothing is configured yet, it does nothing, so it cannot reveal an empty icon square.

Here is what a screen sees now compared with afterwards. Take a fresh bar where the screen calls getRightView(). Today that returns null, and it still returns null until a right action is set. Now suppose the screen calls setRightIcon with a drawable id and a listener. Under the present lines there is no such call and no right view exists. Afterwards, rightIconView shows that drawable centred in a size-by-size square at the right edge, rightTextView stays GONE, and getRightView() returns the icon view. A tap runs the supplied listener.

A second example: the screen later calls setRightText("Save", listener). The text view becomes VISIBLE with that text, the icon view drops to GONE, and getRightView() now returns the text view. A following setRightVisibility(false) sets the text view GONE. setRightVisibility(true) brings it back, with the same text and listener still in place.

There are a few edge cases. Passing a null listener is allowed. Android's setOnClickListener still marks the view clickable, so the pressed background shows but a tap has no effect. That matches how a screen would expect a "display only" action to behave and needs no special handling. A long right text can run under the title text, because the title keeps its fixed 40 dp side margins. I deliberately do not change those margins. Widening only the right one would push the title off centre, and the comment on the padding explains that the equal margins exist to keep the title centred on the bar. Right texts are expected to be short action words.

I also thought about reading right-hand settings from the AttributeSet that init already receives. That would need a styleable declaration in the resources. This class cannot provide that by itself, and the bar is built in code anyway, so code setters are the right fit. The attrs parameter stays as it is.

Nothing existing changes behaviour. The title, back button, divider and overlay keep their construction, order relative to each other, colours and sizes. getLeftView, the title setters and the overlay setters are untouched. getRightView keeps its signature, and it returns null exactly when no right action has been configured. No callers of the class turned up, so no call site depends on the null it returns today.

A test should pin down several things. On a new bar, getRightView() is null and neither right view is visible. After setRightIcon, getRightView() is an ImageView with visibility VISIBLE and its listener fires on performClick. Switching to setRightText flips which view is VISIBLE and which is GONE, and updates getRightView accordingly. The int overload of setRightText shows the resolved string rather than the number. setRightVisibility(true) on an unconfigured bar leaves both views GONE. Finally, with the overlay visible, the overlay's index in the child list is greater than both right views' indices, so it draws above them and takes their touches.

@@ -1,9 +1,11 @@
 /*
  * Builds an action bar entirely in code: a centred one-line title, a left back button that
- * finishes the hosting Activity, a bottom divider, and a full-size overlay hidden until
- * setOverlayVisibility(true). Every constructor runs init. Children are added in that order, so
- * the overlay, added last, draws above the title and button when shown. Callers adjust the bar
- * through the getters and the title and overlay setters.
+ * finishes the hosting Activity, an optional right action shown either as an icon or as a short
+ * text (both hidden until configured through setRightIcon or setRightText), a bottom divider,
+ * and a full-size overlay hidden until setOverlayVisibility(true). Every constructor runs init.
+ * Children are added in that order, so the overlay, added last, draws above the title and
+ * buttons when shown. Callers adjust the bar through the getters and the title, right action
+ * and overlay setters.
  */
 package com.welrivo.music.common.ui;
 
@@ -22,7 +24,13 @@
 
 public class NorActionbar extends RelativeLayout {
     private TextView titleView;
+    /**
+     * The right action currently configured: rightIconView or rightTextView, or null while no
+     * right action has been set.
+     */
     private View rightView;
+    private ImageView rightIconView;
+    private TextView rightTextView;
     private View leftView;
     /**
      * Covers the whole bar when visible; its click listener is supplied through
@@ -49,8 +57,27 @@
         return leftView;
     }
 
+    /**
+     * Returns the configured right action view, or null until setRightIcon or setRightText has
+     * been called.
+     */
     public View getRightView() {
         return rightView;
+    }
+
+    /**
+     * Shows an icon button on the right, sized like the back button, and hides the text action.
+     */
+    public void setRightIcon(int drawableResId, OnClickListener listener) {
+        rightIconView.setImageResource(drawableResId);
+        rightIconView.setOnClickListener(listener);
+        showRightView(rightIconView);
+    }
+
+    private void showRightView(View view) {
+        rightIconView.setVisibility(view == rightIconView ? VISIBLE : GONE);
+        rightTextView.setVisibility(view == rightTextView ? VISIBLE : GONE);
+        rightView = view;
     }
 
     public TextView getTitleTv() {
@@ -101,7 +128,33 @@
         addView(backIcon, layoutParams);
         leftView = backIcon;
 
-        // Set after the title and button are added; it colours the bar behind all the children.
+        /** 右侧操作 */
+        rightIconView = new ImageView(context);
+        rightIconView.setBackgroundResource(R.drawable.kv_icon_bg_selector);
+        rightIconView.setScaleType(ImageView.ScaleType.CENTER);
+        rightIconView.setVisibility(GONE);
+        RelativeLayout.LayoutParams rightIconParams = new LayoutParams(size, size);
+        // Mirrors the back button: on the right and centred vertically.
+        rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rightIconParams.rightMargin = DisplayUtils.dpToPx(10f);
+        addView(rightIconView, rightIconParams);
+
+        rightTextView = new TextView(context);
+        rightTextView.setBackgroundResource(R.drawable.kv_icon_bg_selector);
+        rightTextView.setTextColor(getResources().getColor(R.color.actionbar_title_color));
+        rightTextView.setTextSize(15);
+        rightTextView.setLines(1);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setPadding(padding, 0, padding, 0);
+        rightTextView.setVisibility(GONE);
+        RelativeLayout.LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rightTextParams.rightMargin = DisplayUtils.dpToPx(10f);
+        addView(rightTextView, rightTextParams);
+
+        // Set after the title and buttons are added; it colours the bar behind all the children.
         setBackgroundResource(R.color.colorActionbar);
 
         View bottomLine = new View(context);
@@ -134,6 +187,17 @@
         }
     }
 
+    /**
+     * Shows or hides the configured right action with GONE, like the overlay. Does nothing while
+     * no right action has been set.
+     */
+    public void setRightVisibility(boolean visibility) {
+        if (rightView == null) {
+            return;
+        }
+        rightView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(int stringResId) {
         if (titleView != null) {
             // The int overload treats its argument as a string resource id, not as a number to
@@ -143,10 +207,26 @@
 
     }
 
+    /**
+     * Like setTitle(int), the int is a string resource id, not a number to display.
+     */
+    public void setRightText(int stringResId, OnClickListener listener) {
+        setRightText(getResources().getText(stringResId), listener);
+    }
+
     public void setTitle(CharSequence s) {
         if (titleView != null) {
             titleView.setText(s);
         }
+    }
+
+    /**
+     * Shows a short text button on the right and hides the icon action.
+     */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        showRightView(rightTextView);
     }
 
     public void setTitleTextColor(int color) {
@@ -156,4 +236,9 @@
             titleView.setTextColor(color);
         }
     }
+
+    public void setRightTextColor(int color) {
+        // Like setTitleTextColor, it takes a colour value, not a resource id.
+        rightTextView.setTextColor(color);
+    }
 }
